The video grid never shows more than four people. In a room with six, the last two sit in the adapter's list but get no tile, and nothing lets the screen reach them. Please let the grid's container step forward and back through the remaining users in groups, and ask whether there are more in either direction. The local user should keep the first tile in every group. If people leave, the grid must not be stranded on an empty group. A tile must show only its current user's video. Until someone steps, the same users appear in the same tiles as today.

The limit sits in getItemCount. It takes the size of mUsers and cuts it to 4 when it is four or more, and the comment there says that the rest stay in the list without a tile. getItem and getItemId both read mUsers at the raw position. So a user's index in the list decides whether that user can be seen at all, and no state in these methods could change which four are picked.

With six users, say the local one at index 0 and remote users at 1 to 5, the count is 4 and positions 0 to 3 give indexes 0 to 3. Indexes 4 and 5 are unreachable for as long as the first four stay. For a live class that means two participants whose video is never on screen, and a tile is also where the buttons for acting on a user live.

The plainest idea is to raise or drop the cap. I don't want that: four tiles looks like a deliberate choice for layout and for the number of videos drawn at once, and the container was probably laid out around it. Reordering the list so that other people come first is no better, since it only changes who is left out. Stepping through groups keeps the cap and still reaches everyone.

The local user needs separate treatment. The field comment says that this user is inserted at index 0, so today their own picture holds the first tile. If a step moved all four positions, it would vanish on the second group. I therefore pin it: mPinnedUsers is 1 when the first entry carries mLocalUid and 0 otherwise, and a group of remote users fills the remaining tiles, which makes three or four per group.

I keep a group number, mGroup, and not a raw offset. The offset follows from it as the group number times the group size. If the pin appears or disappears between two calls of init, a stored offset of 3 would no longer line up with groups of four, whereas a group number keeps its meaning.

In the six-user example, stepping forward sets mGroup to 1, so three users are skipped. getItemCount gives 6 minus 3, which is 3. Position 0 is below the pin count and stays index 0, while positions 1 and 2 become indexes 4 and 5. hasNextUsers compares 3 with MAX_TILES and answers false, and hasPreviousUsers answers true. Seven users is the exact fit: after one step 7 minus 3 is 4, which is not above four, so no empty third group is offered.

At group 0 the offset is zero whatever the pin says, so userIndex returns the position unchanged and the count is the old one. This matters because the container calls getItem with a position and must get the same user it gets now. After a step the same call returns the user on that tile, which is the only reading that makes sense for a position in the grid.

getItemId has to go through the same mapping. If it kept reading mUsers at the raw position, then on the second group position 1 would yield the id of the user at index 1 while the tile shows the one at index 4. Whether stable ids are switched on is decided elsewhere, but the id should be right either way, so it now calls getItem.

The list can shrink while a later group is showing. Suppose mGroup is 1 and both users of that group leave, so four remain. Without a correction the count would be 4 minus 3, which is 1, and the screen would show only the local user although three others are present. At the end of init I work out the last group that still has anyone and cap mGroup to it. Here there are three remote users, the last group is 0, and the grid falls back to it. An empty list also gives group 0.

I compute the pin in init and not on demand. The container calls setLocalUid and then init, and between those two calls the first entry may still carry the old uid. A pin worked out live could change the mapping in that gap with no notification to the RecyclerView. Setting it in init ties it to the moment when the container refreshes its data anyway.

Stepping also exposes a weakness in onBindViewHolder. It strips the new target from its former parent and then adds it to videoContainer, but it does not clear out what that container already held. As long as the same users keep their tiles, this hardly shows. Once a tile goes from the user at index 1 to the one at index 4, the first user's SurfaceView has no new tile to pull it away, so it would stay in the container next to the new one and two videos would share a tile.

So before the new view goes in I remove any SurfaceView left in the container. I avoid removeAllViews, because I would have to be sure that the layout keeps nothing else in that FrameLayout, and filtering on the type avoids the question. The loop runs from the last child to the first so that removals don't shift the children still to be visited. This also applies when tiles change hands without a step, for instance after someone leaves, which is a gain there too. A removed SurfaceView loses its surface and gets a new one when it is attached again; the video source probably copes, since views already move between tiles, but stepping away and back should be checked on a device.

The container needs four calls: two that answer whether there is a further or an earlier group, fit for showing or hiding a control, and two that move. The moving ones return false and do nothing at either end; otherwise they change mGroup and call notifyDataSetChanged themselves. Leaving the notification to the caller would invite a count that no longer matches the bound tiles. They have to run on the main thread, like any other RecyclerView notification. What gesture or button drives them is for the container to decide.

Tests should pin the mapping first: with six users, the count, the users from getItem and the two answers before and after a step, then again after stepping back. Seven users checks the exact fit, and four or fewer should refuse to step at all. One case without the local user in the list should show groups of four, and one that shrinks the map while on the second group should land on a group with people in it. Finally, a tile bound to one user and then another should hold exactly one SurfaceView, the second user's.

@@ -5,7 +5,8 @@
  * when forced. onBindViewHolder moves each user's SurfaceView into its tile, chooses the visible
  * label and buttons from the teacher id and the static SCRInteractRoomActivity.cRole, and posts
  * MessageEvents on the default EventBus when buttons are tapped. Pencil state lives in the static
- * SCRInteractRoomActivity.mUidsPencil map, and at most four tiles are shown.
+ * SCRInteractRoomActivity.mUidsPencil map. At most four tiles are shown; showNextUsers and
+ * showPreviousUsers step through the remote users in groups while the local user keeps its tile.
  */
 package com.telnerel.network.live;
 
@@ -57,9 +58,26 @@
     protected final LayoutInflater mInflater;
 
     /**
-     * Adapter positions index straight into this list, and the local user is inserted at index 0.
+     * Every user, shown or not; the local user is inserted at index 0. Adapter positions are
+     * turned into indexes by userIndex, since only one group of remote users has tiles at a time.
      */
     private ArrayList<VideoStatusData> mUsers;
+
+    /**
+     * Most tiles shown at once, the local user's included.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * 1 when the local user leads the list and so keeps the first tile in every group, otherwise
+     * 0. Only init changes it, together with the list.
+     */
+    private int mPinnedUsers = 0;
+
+    /**
+     * The group of remote users now shown, counted from 0.
+     */
+    private int mGroup = 0;
     protected final VideoViewEventListener mListener;
 
     private int mLocalUid;
@@ -156,6 +174,13 @@
         }
         // Unlike the size, the teacher id is replaced on every call.
         this.mTeacherId = teacherId;
+
+        this.mPinnedUsers = !mUsers.isEmpty() && mUsers.get(0).mUid == mLocalUid ? 1 : 0;
+        // Users who left may have emptied the group on screen, so fall back to the last group
+        // that still has someone in it.
+        int remoteUsers = mUsers.size() - mPinnedUsers;
+        int lastGroup = Math.max(0, remoteUsers - 1) / groupSize();
+        this.mGroup = Math.min(mGroup, lastGroup);
     }
 
     @Override
@@ -194,6 +219,12 @@
         stripSurfaceView(target);
 
         FrameLayout videoContainer = (FrameLayout) holder.findViewById(R.id.video_view_container);
+        // A recycled tile may still hold the view of a user who has no tile now. Only SurfaceViews
+        // are taken out, so anything else in the container stays.
+        for (int n = videoContainer.getChildCount() - 1; n >= 0; n--) {
+            if (videoContainer.getChildAt(n) instanceof SurfaceView)
+                videoContainer.removeViewAt(n);
+        }
         videoContainer.addView(target, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -279,21 +310,71 @@
 
     @Override
     public int getItemCount() {
-        int size = mUsers.size();
-        // With six users only positions 0 to 3 are bound, and the rest stay in the list without a
-        // tile.
-        if (size >= 4)
-            size = 4;
+        int size = mUsers.size() - skippedUsers();
+        // With six users, the local one among them, the first group binds positions 0 to 3 and the
+        // second positions 0 to 2.
+        if (size >= MAX_TILES)
+            size = MAX_TILES;
         return size;
     }
 
+    /**
+     * Returns the user on the tile at this position in the group now shown.
+     */
     public VideoStatusData getItem(int position) {
-        return mUsers.get(position);
+        return mUsers.get(userIndex(position));
+    }
+
+    private int userIndex(int position) {
+        return position < mPinnedUsers ? position : position + skippedUsers();
+    }
+
+    /**
+     * Remote users per group: the tiles left over by the pinned local user.
+     */
+    private int groupSize() {
+        return MAX_TILES - mPinnedUsers;
+    }
+
+    private int skippedUsers() {
+        return mGroup * groupSize();
+    }
+
+    public boolean hasNextUsers() {
+        return mUsers.size() - skippedUsers() > MAX_TILES;
+    }
+
+    public boolean hasPreviousUsers() {
+        return mGroup > 0;
+    }
+
+    /**
+     * Shows the next group of remote users and refreshes the tiles; returns false and changes
+     * nothing when the last group is already shown.
+     */
+    public boolean showNextUsers() {
+        if (!hasNextUsers())
+            return false;
+        mGroup++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the previous group of remote users and refreshes the tiles; returns false and changes
+     * nothing when the first group is already shown.
+     */
+    public boolean showPreviousUsers() {
+        if (!hasPreviousUsers())
+            return false;
+        mGroup--;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
-        VideoStatusData data = mUsers.get(position);
+        VideoStatusData data = getItem(position);
         SurfaceView target = data.mView;
 
         // Throws when the user's SurfaceView is null instead of returning an id.
